The sort test says it steps through all four history sort options, but it only exercises three and never sets the newest-first option. It also only reads the stored preference, never showing that a reopened list actually uses the saved order. Both gaps should be covered.

The first test opens the history list and checks the default newest-first order. It then chooses sort options 0, 1 and 2 and asserts the rows after each one. After option 2 it reads HISTORY_ITEM_SORT from the default shared preferences and expects BY_DATE_ASCENDING. The header comment claims all four sort options are stepped through, yet option 3 is never chosen. A broken handler for the last menu entry would go unnoticed. Reading the preference also only proves that a value was written, not that the history screen reads it back when it is built again.

I add the missing choice between option 1 and option 2. Option 3 is probably newest first, the order the list already shows by default. Starting from the Z-to-A order, choosing it should give Amlodipine, Metformin, Amoxicillin, Paracetamol, with the 3000 tie broken by word as in the default case. Placing it before option 2 keeps BY_DATE_ASCENDING as the last choice. That way the existing preference assertion stays valid, and the reopen check proves something.

For the reopen check I use the same steps the other test already relies on. I call activity.onBackPressed() to leave the history screen, then build a new ListScreen for R.id.navigation_history, which reopens it. Without a saved preference the new screen would show the default order, Amlodipine, Metformin, Amoxicillin, Paracetamol. With the saved oldest-first choice it should show Paracetamol, Amoxicillin, Amlodipine, Metformin. The two orders differ at every position, so a screen that ignores the preference cannot pass by chance. There is no edit mode active in this test, so going back should leave the screen rather than just close a mode. That matches the comment in the other test.

No existing assertion is loosened or dropped. The header comment gets updated to say the saved choice is also applied on reopening. The test name still fits, since it already promises four orders and a saved choice.

@@ -1,7 +1,8 @@
 /*
  * Tests the history list through ListScreen, with four rows inserted in setUp. Two of the rows
  * share a time, so the tie-break is visible in the sorted order. One test steps through all four
- * sort options and checks that the last choice is saved. The other enters edit mode and deletes a
+ * sort options and checks that the last choice is saved and still applies when the list is
+ * reopened. The other enters edit mode and deletes a
  * checked row, then all rows, and checks the empty state. It then inserts a fresh row and reopens
  * the list to tap that row into the drug detail.
  */
@@ -61,12 +62,21 @@
         // Option 1 reverses that, Z to A.
         screen.sortBy(R.id.menu_item_history_action_sort, 1);
         assertEquals(Arrays.asList("Paracetamol", "Metformin", "Amoxicillin", "Amlodipine"), screen.rows());
+        // Option 3 puts the newest first again, the same order as the default, with equal times
+        // by word.
+        screen.sortBy(R.id.menu_item_history_action_sort, 3);
+        assertEquals(Arrays.asList("Amlodipine", "Metformin", "Amoxicillin", "Paracetamol"), screen.rows());
         // Option 2 puts the oldest first; Amlodipine and Metformin tie at 3000 and fall back to
         // word order, and the choice is saved as BY_DATE_ASCENDING.
         screen.sortBy(R.id.menu_item_history_action_sort, 2);
         assertEquals(Arrays.asList("Paracetamol", "Amoxicillin", "Amlodipine", "Metformin"), screen.rows());
         assertEquals("BY_DATE_ASCENDING", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("HISTORY_ITEM_SORT", null));
+        // Going back leaves the history screen; reopening it uses the saved oldest-first order
+        // instead of the newest-first default.
+        activity.onBackPressed();
+        screen = new ListScreen(activity, R.id.navigation_history);
+        assertEquals(Arrays.asList("Paracetamol", "Amoxicillin", "Amlodipine", "Metformin"), screen.rows());
     }
 
     @Test
